The hash-token parser is strict about the token's shape but not its arguments. `#dig()` or `#dig(10 20)` comes back as a short array instead of being rejected. A non-numeric argument in `#dig`, `#normdig` or `#win` escapes as a bare number-format error whose message does not name the offending token. `#normdig` quietly accepts `NaN` and `Infinity` as coordinates.

Every accessor should keep its documented promise: a malformed token is refused with the same token-naming error that a wrong token name already gets. Callers should never receive a half-filled or meaningless coordinate array.

Each accessor delegates the structural check to `_content`. That method confirms the text is a single lexer token starting with the right `#name(` head and ending with a closing parenthesis, and throws `_error(token)` otherwise. That error carries the localized message plus the token text. What happens to the content between the parentheses is left to the individual methods, and only `checkCancel` and `getWindow` check anything about it: `checkCancel` requires it to be blank, and `getWindow` requires exactly one element from `_split`.

`getDigitize` and `getNormDigitize` are documented as returning "x, y and the window", so three values. But they size their result arrays from whatever `_split` returns. `#dig()` yields `new String[0]` from `_split` and therefore an empty `int[]`. `#dig(10 20)` yields `{10, 20}`, and `#dig(1 2 3 4)` yields four entries. `DigitizeToken` takes that array straight into a local `args`. It probably indexes positions 0 to 2, so a short array surfaces there as an index error far from the real cause, and an over-long one is silently truncated.

The second weakness is the number conversion. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException` with a message like `For input string: "x"`. That is technically an `IllegalArgumentException`, so the class comment is not strictly broken. But the message has nothing in common with the one `_error` builds, and it omits the token. A bad `#dig(10 x 1)` therefore reports differently from a bad `#dug(10 20 1)`, although both are simply "not that token". `getWindow` has the same problem for `#win(abc)`.

The third weakness is specific to `#normdig`. `Double.parseDouble` happily accepts `NaN`, `Infinity` and `-Infinity`. So `#normdig(NaN 0.5 1)` currently returns `{NaN, 0.5, 1.0}`, and a non-finite normalized coordinate can never be mapped to a sensible point. Such a token is malformed and should be refused at the parser rather than propagate as a NaN position.

I want all of these to end in `_error(token)`, so I introduce two small private helpers next to `_split`. `_parseInt` wraps `Integer.parseInt` and converts a `NumberFormatException` into `_error(token)`. `_parseDouble` does the same for `Double.parseDouble` and additionally rejects NaN and infinite results. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so that the code does not depend on a newer language level than the rest of the file suggests. Both helpers take the whole token as well as the piece being parsed, because the error message is meant to show the full token.

For the count, `getDigitize` and `getNormDigitize` each check `s.length != 3` right after `_split` and throw `_error(token)`, mirroring the `s.length != 1` check that `getWindow` already performs. I considered accepting two values and treating the window as optional, but nothing in the documentation suggests that form. Loosening the format without evidence would be inventing behaviour. Exactly three is what the comments promise.

I also considered forcing the window in `#normdig` to be an integer, since a window mask of 1.7 is meaningless. Today the whole triple is parsed as doubles and the caller decides what to do with the third value. Tightening that could reject tokens some writer produces as `1.0`, so I leave the window as a finite double there. `getWindow` keeps its existing length check and only swaps the raw `Integer.parseInt` for `_parseInt`.

Callers keep working. Every exception thrown is still an `IllegalArgumentException`, and the code that catches a `NumberFormatException` today is catching a subclass of it. Catching the parent type therefore still covers the new errors. Well-formed tokens such as `#dig(120 45 1)` still produce `{120, 45, 1}`, and `#normdig(0.25 0.75 2)` still produces `{0.25, 0.75, 2.0}`. `#win(3)` still yields 3. What changes for callers is that malformed input now fails earlier, with the uniform message. `#dig()` changes from an empty array to an `IllegalArgumentException` naming `#dig()`. `#dig(10 x 1)` changes from a `NumberFormatException` about `"x"` to the token error naming `#dig(10 x 1)`.

The class comment says each method throws if the text is not that token. It stays true, but I extend it to spell out that a wrong number of arguments, a malformed number, or a non-finite normalized coordinate also count as "not that token". A reader then does not need to read the helpers to know what is rejected.

A test should pin down the following:
- `#dig` and `#normdig` with zero, two and four arguments all throw `IllegalArgumentException`.
- `#dig(1 two 3)` and `#win(abc)` throw with a message that ends in the token text.
- `#normdig(NaN 0.5 1)` and `#normdig(0.5 Infinity 1)` are refused.
- Ordinary three-value tokens, including mixed-case heads like `#DIG(1 2 3)`, which `regionMatches` already tolerates, still return the same arrays as before.

@@ -11,7 +11,9 @@
  * <code>#menu(text)</code> or <code>#menu("text")</code>,
  * <code>#interrupt(command line)</code> and <code>#win(window mask)</code>.
  * Each method throws an <code>IllegalArgumentException</code> if the text is
- * not that token.
+ * not that token. This includes a <code>#dig</code> or <code>#normdig</code>
+ * without exactly three numbers, any argument that is not a valid number, and
+ * a <code>#normdig</code> value that is not finite.
  */
 public class TokenInterpreter {
 
@@ -28,9 +30,12 @@
     /** Returns x, y and the window of <code>#dig(x y window)</code>. */
     public static int[] getDigitize(String token) {
         String[] s = _split(token, "dig"); //$NON-NLS-1$
+        if (s.length != 3) {
+            throw _error(token);
+        }
         int[] v = new int[s.length];
         for (int i = 0; i < s.length; i++) {
-            v[i] = Integer.parseInt(s[i]);
+            v[i] = _parseInt(token, s[i]);
         }
         return v;
     }
@@ -38,9 +43,12 @@
     /** Returns x, y and the window of <code>#normdig(x y window)</code>. */
     public static double[] getNormDigitize(String token) {
         String[] s = _split(token, "normdig"); //$NON-NLS-1$
+        if (s.length != 3) {
+            throw _error(token);
+        }
         double[] v = new double[s.length];
         for (int i = 0; i < s.length; i++) {
-            v[i] = Double.parseDouble(s[i]);
+            v[i] = _parseDouble(token, s[i]);
         }
         return v;
     }
@@ -61,12 +69,33 @@
         if (s.length != 1) {
             throw _error(token);
         }
-        return Integer.parseInt(s[0]);
+        return _parseInt(token, s[0]);
     }
 
     private static String[] _split(String token, String name) {
         String content = _content(token, name).trim();
         return content.length() == 0 ? new String[0] : content.split("\\s+"); //$NON-NLS-1$
+    }
+
+    private static int _parseInt(String token, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw _error(token);
+        }
+    }
+
+    private static double _parseDouble(String token, String text) {
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw _error(token);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw _error(token);
+        }
+        return d;
     }
 
     private static String _content(String token, String name) {
